Images that already carry a content type and sort order, such as those parsed from the server, lose both when sent back: the outgoing JSON always says "FHPicture" with sort order 1. Items should send their own values, and fresh uploads should keep today's output.

Today getAsJson writes the item's imageUrl, but it writes the literal "FHPicture" for contentType and the literal 1 for sortOrder. It ignores the other two fields the object holds. Its comment says it builds the same three keys that parseFromJson reads, yet the values do not round-trip. Parse an item from server JSON, hand it to convertListToJson, and its type and position are flattened. For posts with several images, every image gets the same order.

I keep the current literals as named defaults and use an item's own value whenever it has a meaningful one. Another route is to let convertListToJson number the items by list position. That would change the output for every caller, including the one that builds fresh uploads, and it would override orders the server already assigned. Falling back per field changes nothing for items that carry no values of their own. Those are the items made with the single-argument constructor, which is how the compose screen and the existing test create them. They hold a null contentType and a sortOrder of 0, so both fall back and the JSON stays exactly as it is today.

"Meaningful" has to line up with how parseFromJson fills the fields. A missing key yields an empty string from optString and 0 from optInt. So an empty or null content type falls back to "FHPicture", and any sort order below 1 falls back to 1. A negative order from the server also gets 1, which matches today's output for it. The doc comment on getAsJson needs rewording to describe the fallback. The constructor comment about null and 0 stays true.

Examples: a parsed item with imageUrl "a.jpg", contentType "video" and sortOrder 3 sends "FHPicture" and 1 today, and will send "video" and 3. An item made from "b.jpg" alone sends "FHPicture" and 1 both now and after. A test should pin both cases, plus a parsed object with no contentType and no sortOrder keys, which must still produce "FHPicture" and 1.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ItemToSend implements Parcelable {
+
+    /** Sent when an item carries no content type of its own. */
+    private static final String DEFAULT_CONTENT_TYPE = "FHPicture";
+
+    /** Sent when an item carries no positive sort order of its own. */
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     private ItemToSend() {}
 
@@ -93,13 +99,17 @@
     private String imageUrl;
 
     /**
-     * Builds the outgoing object with the same three keys that parseFromJson reads.
+     * Builds the outgoing object with the same three keys that parseFromJson reads. An item's own
+     * content type and sort order are sent when it has them; a null or empty content type falls
+     * back to DEFAULT_CONTENT_TYPE and a sort order below 1 falls back to DEFAULT_SORT_ORDER, so
+     * freshly uploaded images are sent as before.
      */
     public JSONObject getAsJson() {
         SafeJsonObject obj = new SafeJsonObject();
         obj.put("imageUrl", imageUrl);
-        obj.put("contentType", "FHPicture");
-        obj.put("sortOrder", 1);
+        boolean hasContentType = contentType != null && !contentType.isEmpty();
+        obj.put("contentType", hasContentType ? contentType : DEFAULT_CONTENT_TYPE);
+        obj.put("sortOrder", sortOrder > 0 ? sortOrder : DEFAULT_SORT_ORDER);
         return obj;
     }
 
